Once a question in the explanation header is marked as acquired or as needing review, tapping can only swap between the two marks. Screens should be able to opt in to letting a second tap on the current mark return the question to unanswered, so mistaken taps can be undone. Default behaviour must stay the same.

Each status frame has a click handler that assigns one fixed value. frameAcquire always writes AcquiredStatusType.ACQUIRED, and frameNeedreview always writes AcquiredStatusType.NEED_REVIEW. Neither handler looks at the value that acquire_status already holds, so no tap here leads back to UNANSWERED. A user who marks a question by accident can only choose the other mark, which may be just as wrong.

I want this to be an option on the view, next to isClickableRequiredStatus, and switched off by default. Making every header toggle would be simpler, but a listener would then start receiving UNANSWERED from a tap, and existing listeners are probably written for the other two values only. A property also leaves the drawContent signature alone, so the adapters that call it with just a content and a mode flag are unaffected. Both frames need the same rule, so I put the decision in one small private function instead of repeating the condition in each handler.

Take a content whose acquire_status is ACQUIRED and a tap on frameAcquire. Today the handler writes ACQUIRED again and passes ACQUIRED to the listener. With isStatusClearable set to true, it writes UNANSWERED and passes UNANSWERED. With the option left at false, the result is the same as today. A tap on frameNeedreview for that content gives NEED_REVIEW in either case, because the clicked status differs from the current one.

The new status has to be computed before acquire_status is overwritten, and the same value must go to both the content and the listener, otherwise they would disagree. The order stays as it is: assign, call updateAcquireButton, then notify. I still have to check that updateAcquireButton deselects both icons for UNANSWERED. A test should pin down two taps on the same frame with the option on and off, for both frames, and a tap that switches from one mark to the other. It should also confirm that taps do nothing while isClickableRequiredStatus is false, even when clearing is allowed.

@@ -41,6 +41,11 @@
      * When false, both status frames ignore clicks, but the icons still show the current status.
      */
     var isClickableRequiredStatus = true
+    /**
+     * When true, a click on the status that is already set returns the content to UNANSWERED, and
+     * the listener receives UNANSWERED. When false, such a click sets the same status again.
+     */
+    var isStatusClearable = false
 
     fun drawContent(
         content: ContentsStatusViewModel,
@@ -98,11 +103,12 @@
             // Every drawContent call sets these handlers again, replacing the previous ones.
             if (isClickableRequiredStatus) {
                 mContext?.let { content ->
-                    content.acquire_status = AcquiredStatusType.ACQUIRED
+                    val status = statusAfterClick(content, AcquiredStatusType.ACQUIRED)
+                    content.acquire_status = status
                     // The icons are refreshed before the listener is called, so the UI shows the
                     // change even if the listener does nothing.
                     updateAcquireButton()
-                    listener?.onClickRequiredStatus(content, AcquiredStatusType.ACQUIRED)
+                    listener?.onClickRequiredStatus(content, status)
                 }
             }
         }
@@ -110,13 +116,21 @@
         binding.frameNeedreview.setOnClickListener {
             if (isClickableRequiredStatus) {
                 mContext?.let { content ->
-                    content.acquire_status = AcquiredStatusType.NEED_REVIEW
+                    val status = statusAfterClick(content, AcquiredStatusType.NEED_REVIEW)
+                    content.acquire_status = status
                     updateAcquireButton()
-                    listener?.onClickRequiredStatus(content, AcquiredStatusType.NEED_REVIEW)
+                    listener?.onClickRequiredStatus(content, status)
                 }
             }
         }
     }
+
+    // Must be called before acquire_status is overwritten, because it compares with the old value.
+    private fun statusAfterClick(
+        content: ContentsStatusViewModel, clicked: AcquiredStatusType
+    ): AcquiredStatusType =
+        if (isStatusClearable && content.acquire_status == clicked) AcquiredStatusType.UNANSWERED
+        else clicked
 
     /**
      * At most one icon is selected. Status values not listed here leave both icons as they were.
